Tasks run through the task-completing mode of the callback runnable must be Callables. When a plain Runnable is handed over, it never runs, and the task fails with a ClassCastException. Fire-and-forget work therefore has to be wrapped by hand in a Callable that returns null. That mode should also accept a plain Runnable: run it, and complete the task with a null result or with its failure.

In mode 1 the target is cast to TaskImpl and the action to Callable. The Callable is called, and its value goes to task.setResult. An Exception is passed to task.setException unchanged, and any other Throwable is wrapped in a RuntimeException. The cast to Callable sits inside the try, so a Runnable action does not escape as an error from run(). The ClassCastException is caught and becomes the task's failure, and the Runnable itself is never executed. As a result, Runnable-shaped work cannot use this path at all. The only current use of mode 1 is task submission, which passes a Callable, so widening the accepted type breaks nobody.

I could add a new mode number for Runnable actions. But the mode picks what the target is, and the target here is still a TaskImpl completed in the same way. A separate mode would duplicate the completion and wrapping logic. Deciding by the action's type inside mode 1 keeps one place that completes the task. If the action is a Callable, it is called exactly as now. Otherwise it is cast to Runnable and run, and the result is null. An object that implements both interfaces goes down the Callable branch, because its call() can supply a real result and existing callers get what they get today. The setResult call stays inside the try, so an exception thrown while completing the task is still routed to setException as before.

Edge cases stay as they are. A null action used to hit a NullPointerException on call(). Now null fails the instanceof check, and the Runnable cast followed by run() throws the same NullPointerException inside the try, so the task still fails with it. An action that is neither type still fails with a ClassCastException delivered through setException. A Runnable that throws an unchecked exception has that exception passed to setException unchanged, and an Error from it is wrapped in RuntimeException, the same rule the Callable path follows. The comments that describe mode 1 as Callable-only need updating: the class header and the javadoc on action.

For example, take a Runnable that increments a counter. Today the counter stays at 0 and the task fails with a ClassCastException. With the new branch the counter becomes 1 and setResult receives null. A Callable returning "x" still yields setResult("x") in both versions. A Runnable throwing IllegalStateException now gives setException with that IllegalStateException. Before, the result would have been the ClassCastException.

Tests should pin down each of these cases. A Runnable action completes the task with null and runs exactly once. A Runnable's RuntimeException arrives unchanged, and its Error arrives wrapped. A Callable keeps its result. An object that is both Callable and Runnable is called and not run. An unrelated action type still fails the task with ClassCastException rather than throwing from run().

@@ -1,8 +1,9 @@
 /*
  * Runnable whose behaviour is chosen by mode, with target and action cast to different types for
  * each mode. Mode 0 reads a completed Future that is also a FailureHolder, and it releases the
- * action callback on any failure. Mode 1 runs a Callable and completes a TaskImpl with its result
- * or error. Any other mode runs one Runnable for a SerialExecutor and then calls scheduleNext.
+ * action callback on any failure. Mode 1 runs a Callable, or a plain Runnable with a null result,
+ * and completes a TaskImpl with its result or error. Any other mode runs one Runnable for a
+ * SerialExecutor and then calls scheduleNext.
  * toString names the action only in mode 0.
  */
 package app.encoding;
@@ -21,7 +22,8 @@
      */
     public final Object target;
     /**
-     * Per mode, this is a releasable callback for 0, a Callable for 1, and a Runnable otherwise.
+     * Per mode, this is a releasable callback for 0, a Callable or Runnable for 1, and a Runnable
+     * otherwise.
      */
     public final Object action;
     public final int mode;
@@ -90,7 +92,18 @@
                     TaskImpl task = (TaskImpl) target;
                     // Exceptions go to the task unchanged; other Throwables, such as Error, are
                     // wrapped in RuntimeException, so setException always receives an Exception.
-                    try { task.setResult(((Callable) action).call()); }
+                    // A Callable supplies the result; an action that is not a Callable is run as a
+                    // Runnable and completes the task with a null result.
+                    try {
+                        Object value;
+                        if (action instanceof Callable) {
+                            value = ((Callable) action).call();
+                        } else {
+                            ((Runnable) action).run();
+                            value = null;
+                        }
+                        task.setResult(value);
+                    }
                     catch (Exception e) { task.setException(e); }
                     catch (Throwable e) { task.setException(new RuntimeException(e)); }
                     return;
